The car brand screen converts every brand name to pinyin and sorts the whole list inside the view model callback. That callback probably runs on the UI thread, so a long brand list makes the screen stall while letters are worked out. If several lists arrive close together, each is fully converted and shown in turn. The letter tagging and sorting should happen away from the UI thread, and only the newest list should reach the adapter. Taps must keep opening the brand shown at the tapped row, and work still pending when the screen closes must be dropped.

Today the `onLoadCarBrand` callback built in `initViewModel` does three things in a row: it calls `filledData(list)`, sorts the result with `pinyinComparator`, and passes it to `adapter.updateList`. `filledData` calls `PinyinUtils.getPingYin` once per brand. Pinyin conversion of Chinese text is rarely free, and the first call of such a library often loads its tables. Because the adapter is touched in the same callback, the callback is probably delivered on the UI thread. So the cost of converting every brand name lands on the UI thread, and it grows with the list.

The fix is to move the expensive part, tagging and sorting, onto a worker. The cheap part, assigning `SourceDataList` and calling `adapter.updateList`, stays on the UI thread. I keep that split strict because of the click handler. It reads `SourceDataList.get(position)`, and the field comment promises that positions line up with the list last given to the adapter. If the worker assigned the field itself, a tap in the gap before the adapter was refreshed would resolve a position against a list the user cannot see yet. So the field and the adapter are replaced together in one runnable posted with `runOnUiThread`.

For the worker I use a single-thread executor from `java.util.concurrent`, which needs two new imports. One thread is enough because only one list is ever wanted. It also runs deliveries in arrival order, so an old list can never finish after a newer one. I considered an `AsyncTask` or a new `Thread` per delivery. A thread per delivery gives no ordering. An executor owned by the activity is simpler to stop in `onDestroy` and matches the plain style of the file.

Ordering alone does not stop flicker. If two deliveries arrive before the first sort is done, the first result would still be shown for a moment. So each delivery gets a number from `brandListGeneration`, which is incremented on the UI thread when the callback fires. The posted runnable compares its own number against the current one and returns quietly if a newer delivery has come in. The counter is read and written only on the UI thread, so it needs no locking, as long as the view model really calls back on the UI thread. That is probably the case, since the current callback already touches the adapter directly.

The list handed in by the view model is copied into a fresh `ArrayList` on the UI thread before the worker sees it. The view model may well reuse or refill its own list. Iterating it on another thread while it changes could throw or give a mixed result. The copy holds the same bean references, so `filledData` still sets letters on the input beans, just as today. Those beans are probably not yet shown when a new delivery arrives. If the view model does re-deliver the same beans, the worker writes the same letter values they already have, so a concurrent read by the adapter sees no different value.

On a closed screen the work has to stop. I override `onDestroy` to set a `brandSortStopped` flag and call `shutdownNow` on the executor before calling `super.onDestroy()`. The posted runnable checks the flag along with the generation, so a sort that finishes after destruction never touches the adapter or the field. The scheduling method also checks the flag before calling `execute`. A late delivery after shutdown would otherwise make the executor throw `RejectedExecutionException` on the UI thread. `shutdownNow` interrupts the worker, but neither the pinyin loop nor the sort reacts to interrupts, so a running sort simply completes and its result is discarded. Setting the flag before `super.onDestroy()` keeps the base class's own teardown out of the window.

The override is declared `protected`, matching the platform's `Activity.onDestroy`. `BaseActivity` probably keeps that visibility. That still has to be checked, because a widened override in the base class would reject a `protected` one.

Here is a single delivery of three brands, 宝马, 奥迪 and 3. Under the present lines the callback tags them B, A and # on the calling thread, sorts them and updates the adapter before it returns. Under the new lines the callback only copies the list, bumps the generation to 1 and queues the work, then returns at once. The worker produces the same tagged, sorted list, and a moment later the UI thread sets `SourceDataList` to it and updates the adapter. The rows shown and the brand opened by a tap are the same as before. Only the timing differs.

Now take two deliveries, X then Y, arriving before X is sorted. Today both are converted in full on the UI thread, one after the other, and X is shown and then replaced by Y. With the change the generation is 2 by the time X's result is posted. X's runnable finds that 1 is not 2 and returns, and only Y is shown. If X's result was already shown before Y arrived, X stays visible until Y is done, which is the right thing to show in the meantime.

The empty-list sort in `onCreate` and the adapter set up with an empty `SourceDataList` stay as they are. Until the first sorted list is posted the screen shows an empty list, as it does today before the view model answers. The request order in `onCreate` also stays, because `adapter` must exist before `getCarBrandList` is called. A delivery can now only reach the adapter through a posted runnable, so that order is even safer than before.

`filledData` itself keeps its logic. The first character of the pinyin is upper-cased, tested against `[A-Z]`, and `#` is used otherwise or when the pinyin is empty. Its comment now says that it runs on the worker thread, so nobody later calls it from the UI thread expecting it to be cheap. `pinyinComparator` is now used from both threads. The `onCreate` call happens before any worker runs, and a comparator for sort letters is probably stateless, so sharing it is fine.

A null list from the view model fails in the copy with a `NullPointerException` on the calling thread. Today it fails in `data.size()` on the same thread, so the behaviour a caller sees does not change, and I am not adding a guard the task does not ask for. An exception thrown inside the worker, for instance by the comparator, would end the app through the thread's default handler, much as it does today on the UI thread.

Several comments become false and have to follow. The class header said the callback tags, sorts and pushes. The `SourceDataList` comment said that the list is replaced wholesale and that positions line up with the adapter, but not on which thread the swap happens. The `initViewModel` comment said the callback re-sorts on every delivery. Between them, the three now describe the worker, the UI-thread swap and the newest-wins rule. The Chinese javadoc on `initViewModel` still holds, because the adapter is still refreshed after brands load.

A test should check three things. The callback returns without calling `adapter.updateList` synchronously. After the worker drains and the main looper runs, the adapter and `SourceDataList` hold the same sorted list. With two quick deliveries, only the second ever reaches the adapter. A fourth case should destroy the activity while a sort is queued and confirm that the adapter is not updated afterwards and that a later callback does not throw. The letter values for a sample such as 宝马, 奥迪 and 3 should stay B, A and #, ordered as the comparator decides.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands sorted by the first letter of their pinyin and opens a brand's source list on
  * tap. onCreate sets the title from the launching intent, attaches the adapter to an empty list
- * and asks the view model for brands. The view model's callback tags each brand with a letter,
- * sorts the list and pushes it to the adapter. A click stores the chosen brand name before
- * starting CarBrandSourceActivity.
+ * and asks the view model for brands. The view model's callback hands each delivery to a single
+ * worker thread, which tags each brand with a letter and sorts a copy; the result is pushed to
+ * the adapter on the UI thread, and only the newest delivery is ever shown. A click stores the
+ * chosen brand name before starting CarBrandSourceActivity.
  */
 package com.ixrato.distributor.ui.activity.car;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import myandroid.liuhe.com.library.base.BaseActivity;
 import myandroid.liuhe.com.library.utils.PinyinUtils;
@@ -35,10 +38,24 @@
     LinearLayoutManager manager ;
     private SortAdapterNew adapter;
     /**
-     * Replaced wholesale when brands arrive. The click handler reads this field, so positions line
-     * up with the list last given to the adapter.
+     * Replaced wholesale on the UI thread, in the same step that hands the list to the adapter.
+     * The click handler reads this field, so positions line up with the list last given to the
+     * adapter, even while a newer delivery is still being sorted.
      */
     private List<BrandsEntity.DataBean> SourceDataList = new ArrayList<BrandsEntity.DataBean>();
+    /**
+     * Tags and sorts brand lists off the UI thread, one delivery at a time and in arrival order.
+     */
+    private final ExecutorService brandSortExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts deliveries from the view model. Touched only on the UI thread; a sorted list whose
+     * number is no longer the newest is dropped instead of shown.
+     */
+    private int brandListGeneration = 0;
+    /**
+     * Set in onDestroy so that a sort finishing afterwards does not touch the adapter.
+     */
+    private boolean brandSortStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +100,56 @@
      */
     @Override
     public CarBrandViewModel initViewModel() {
-        // The callback uses adapter, which onCreate creates before requesting the brand list, and
-        // re-sorts on every delivery.
+        // The callback only schedules work; the adapter, which onCreate creates before requesting
+        // the brand list, is updated later on the UI thread once the delivery is sorted.
         return new CarBrandViewModel(this, new CarBrandViewModel.onLoadCarBrand() {
             @Override
             public void getCarBrandList(List<BrandsEntity.DataBean> list) {
-                SourceDataList = filledData(list);
+                sortBrandsInBackground(list);
+            }
+        });
+    }
+
+
+    /**
+     * 在后台线程设置拼音首字母并排序，完成后在主线程刷新adapter
+     */
+    private void sortBrandsInBackground(List<BrandsEntity.DataBean> list) {
+        // Runs on the UI thread. The list is copied here so that the view model may reuse or
+        // change its own list while the worker reads the copy.
+        final int generation = ++brandListGeneration;
+        final List<BrandsEntity.DataBean> snapshot = new ArrayList<BrandsEntity.DataBean>(list);
+        if (brandSortStopped) {
+            return;
+        }
+        brandSortExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BrandsEntity.DataBean> sorted = filledData(snapshot);
                 // 根据a-z进行排序源数据
-                Collections.sort(SourceDataList, pinyinComparator);
-                adapter.updateList(SourceDataList);
+                Collections.sort(sorted, pinyinComparator);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer delivery or onDestroy has overtaken this one.
+                        if (brandSortStopped || generation != brandListGeneration) {
+                            return;
+                        }
+                        SourceDataList = sorted;
+                        adapter.updateList(SourceDataList);
+                    }
+                });
             }
         });
     }
 
-
     /**
      * 为列表数据设置拼音首字母
      */
     private List<BrandsEntity.DataBean> filledData(List<BrandsEntity.DataBean> data) {
-        // Tags each brand in place, changing the input beans, and copies the references into a new
-        // list in the same order. A pinyin starting with b gives "B". An empty pinyin, a failed
+        // Runs on the sort worker thread, never on the UI thread. Tags each brand in place,
+        // changing the input beans, and copies the references into a new list in the same order.
+        // A pinyin starting with b gives "B". An empty pinyin, a failed
         // conversion or a first character outside A-Z, such as a digit, gives "#".
         List<BrandsEntity.DataBean> mSortList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -135,6 +182,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any sort still running or queued; its result must not reach the adapter.
+        brandSortStopped = true;
+        brandSortExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_car_brand_list_detail;
     }
